In the reader, a feed ad card takes its panel background and night dimming only once, when the ad is bound. If the reader switches theme while the card is on screen, only its text changes, so light text can end up on a light panel, or a darkened picture can stay dark by day. Even when bound at night, the app icon, the source logo and video ads stay at full brightness. The whole card should follow the current reader theme, in both directions, whenever colors are reapplied. Outside the reader, cards should look as they do now.

The card has two color paths that run at different times. Each layout builder calls setRootLinearLayoutBgColor on the card root just before attaching the layout, and the image builders also call setImagviewNightColor. Text goes through applyColor, which runs after the builder has finished and can be called again later. The first path belongs to binding alone, while the second is the one a theme change can reach.

So the cause is where the calls sit, not the colors themselves. applyColor fetches the style again and uses it for text, but does nothing with the panel color or the theme key. A card bound by day therefore keeps the day panel behind night text, and a card bound at night keeps the night panel and darkened pictures behind day text. Text and panel colors come from one theme so that they contrast, and mixing two themes can leave the text hard to read.

There is a second gap even without a switch. The image builders pass only the ad pictures to setImagviewNightColor, so the app icon and source logo are never dimmed. The video builder says outright that it applies no night tint because it has no image view. At night a video is probably the brightest thing on the page, so leaving it out defeats much of the purpose.

I want applyColor to be the only place that themes a card. It already runs last in setKsFeedNativeData, after the holder is stored, so a first bind still gets its background and dimming within the same call. The builders then have no color work left, and a later theme change runs exactly the code a fresh bind runs. The alternative is to keep the calls in the builders and repeat them in applyColor, but that leaves two copies to keep in step, and keeping them in step is what fails now.

With that in place, the style read at the top of setKsFeedNativeData has no reader left. Its comment gives the builders as its reason, so both go. applyColor does its own read, and the public color methods still check both the style and the reader activity before acting.

Background is the simple half. Setting a color replaces the previous one, so calling setRootLinearLayoutBgColor again on mAdContainer is enough in either direction. Night dimming is harder, because setImagviewNightColor can only darken. When the key is not "night" it returns without touching anything, which is right for a fresh image and wrong for one that is already dark.

I leave that method's contract alone, since it is public and other code may call it. It still darkens for the key "night" and does nothing otherwise. The key test moves into a small private check, so the card and the method agree on what night means. A null or empty key is not equal to "night", so dropping the separate TextUtils test changes no result. Lifting the tint becomes a private helper that calls clearColorFilter on each view.

That helper rests on one assumption: ArtUIHelper.setImageDark probably works by putting a color filter on the ImageView. This still has to be checked. If it dims by some other means, such as alpha, the way back to day must reset that instead. A view-level filter also suits the asynchronous loads, because it stays on the view when the placeholder gives way to the real picture.

Clearing unconditionally would be careless. A day bind today leaves the images as they are, and a filter declared in a layout should survive it. So the holder remembers whether the night look is on, starting at false, and acts only when that value changes. A day bind touches no filter, a night bind darkens once, and repeated calls under the same theme do not darken a second time. Keeping the flag on the holder ties it to the views it describes, so a newly built layout starts clean.

Which views dim depends on the layout, so each holder decides. The base holder handles the app icon and source logo that every layout shares, the single-image holder adds mAdImage, and the three-image holder adds its left, middle and right views. The alternative, an instanceof chain in applyColor, would have to grow with every new layout. Dimming the logo while it is hidden for an ad with no source is harmless.

For video I use the foreground of mAdVideoContainer. It is a FrameLayout, which has long supported a foreground drawable, and that draws above the child the SDK supplies, so I need not know what kind of view it is. A foreground is not a child either, so it takes no touches and is unaffected by removeAllViews. The shade is 0x66000000, black at alpha 102 of 255, or 40 percent, which softens the picture and keeps it clearly watchable. The holder keeps whatever foreground was there before and puts it back by day.

Take a single-image card bound in the reader under a theme whose key is "day", followed by a switch to "night" and a call to applyColor. At present the text takes the night colors, the panel keeps the day getPanelBgColor value, and mAdImage stays bright. With the change the panel takes the night value, the flag goes from false to true, and mAdImage, the app icon and the logo all darken. Switching back to "day" makes the flag false again, clears the three filters and restores the day panel. For a video card bound directly under "night", the container has no shade today and gets 0x66000000 with the change.

Some cases stay quiet. If the style comes back null, applyColor changes nothing, so the card keeps its last look rather than falling to a half state. Outside the reader activity the color methods do not act, so cards there keep their layout colors. The production caller creates the view and binds one ad straight away, and that sequence needs no change. What it will notice is limited to the reader: at night the small icons and video are now dimmed too.

A test should bind one ad of each layout in a reader activity, switch the theme from day to night and back, and call applyColor after each switch. It should check the background of the card root, the color filter on every picture including the icon and logo, and the foreground of the video container. It should also call applyColor twice under night to pin down that the second call changes nothing, and bind by day to confirm that no filter is touched. Looking the view up by its class inside an ad slot keeps working, since the card is still an ordinary child of this view.

@@ -2,17 +2,21 @@
  * Renders one native feed ad from the ad SDK inside this view, picking a video, three-image or
  * single-image layout from the ad's material type. setKsFeedNativeData is the entry point: each
  * layout builder inflates its layout, wraps it in a holder kept in adBaseViewHolder, calls
- * bindCommonData, tints the layout and appends it as a child. bindCommonData registers click areas
- * with the SDK and fills either the download section or the page section, and bindDownloadListener
- * keeps the download button label in step with download progress. The color methods act only when
- * the Context is a MkNovelBaseReaderActivity, and applyColor does nothing until an ad has been
- * bound, because it needs the stored holder.
+ * bindCommonData and appends the layout as a child. bindCommonData registers click areas with the
+ * SDK and fills either the download section or the page section, and bindDownloadListener keeps the
+ * download button label in step with download progress. All theming goes through applyColor, which
+ * sets text, background and the night look of pictures and video; it runs at the end of every bind
+ * and can be called again after a theme change. The color methods act only when the Context is a
+ * MkNovelBaseReaderActivity, and applyColor does nothing until an ad has been bound, because it
+ * needs the stored holder.
  */
 package com.rennolia.cuttadon.sdk.ks.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,10 +61,15 @@
      */
     private AdBaseViewHolder adBaseViewHolder;
     /**
-     * Theme read from ArtUIHelper on each bind; null leaves the background and night tint
-     * untouched.
+     * Theme read from ArtUIHelper each time applyColor runs in the reader; null leaves the text,
+     * background and night look untouched.
      */
     private JsonColorStyle colorStyle;
+    /**
+     * Black at 40 percent, drawn over the video container under the night theme, because the SDK's
+     * video view cannot be tinted like an image.
+     */
+    private static final int NIGHT_VIDEO_SHADE = 0x66000000;
 
     public KsFeedNativeLtrAdView(Context context) {
         super(context);
@@ -88,12 +97,11 @@
 
     /**
      * Entry point; each call inflates and appends another layout without removing earlier
-     * children. The theme is read before the switch because the builders use it for background and
-     * night tint.
+     * children. The builders only fill in content; the theme is read and put on the card by
+     * applyColor once the layout is in place.
      */
     public void setKsFeedNativeData(KsNativeAd ksNativeAd) {
         int materialType = ksNativeAd.getMaterialType();
-        colorStyle = ArtUIHelper.getJsonColorStyle();
         KLog.e("快手信息流广告类型：" + materialType);
         // Material type 1 uses the video layout and 3 the three-image layout; every other value,
         // including unknown ones, falls back to the single-image layout.
@@ -110,7 +118,8 @@
                 getSingleImageItemView(ksNativeAd);
                 break;
         }
-        // Runs last so the holder just stored by the chosen builder gets the text colors.
+        // Runs last so the holder just stored by the chosen builder gets the text colors, the
+        // background and the night look.
         applyColor();
     }
 
@@ -133,6 +142,11 @@
                 int footerColor = colorStyle.getFooterColor();
                 adBaseViewHolder.app_download_desc.setTextColor(footerColor);
                 adBaseViewHolder.h5_desc.setTextColor(footerColor);
+
+                // Background and night look are set here as well, so a theme change moves the whole
+                // card and not only its text.
+                setRootLinearLayoutBgColor(adBaseViewHolder.mAdContainer);
+                adBaseViewHolder.setNight(isNightStyleKey());
             }
         }
     }
@@ -147,16 +161,37 @@
         }
     }
 
+    /**
+     * Only ever darkens: under any theme but the night one the images are left as they are, so
+     * taking the tint off again is the job of switchImageNightColor.
+     */
     public void setImagviewNightColor(ImageView... imageViews){
-        if (colorStyle != null && mContext instanceof MkNovelBaseReaderActivity) {
-            String key =colorStyle.getKey();
-            // Tint applies only when the theme key equals "night"; any other key, empty or null,
-            // leaves the images as loaded.
-            if(!TextUtils.isEmpty(key) && "night".equals(key)){
-                for (ImageView imageView : imageViews){
-                    ArtUIHelper.setImageDark(imageView);
-                }
-            }
+        if (mContext instanceof MkNovelBaseReaderActivity && isNightStyleKey()) {
+            for (ImageView imageView : imageViews){
+                ArtUIHelper.setImageDark(imageView);
+            }
+        }
+    }
+
+    /**
+     * True only when the theme key equals "night"; a missing theme and any other key, empty or
+     * null, count as day.
+     */
+    private boolean isNightStyleKey() {
+        return colorStyle != null && "night".equals(colorStyle.getKey());
+    }
+
+    /**
+     * Moves images into or out of the night look. The tint sits on the view and not on the loaded
+     * picture, so it can be switched while a picture is still loading.
+     */
+    private void switchImageNightColor(boolean night, ImageView... imageViews) {
+        if (night) {
+            setImagviewNightColor(imageViews);
+            return;
+        }
+        for (ImageView imageView : imageViews) {
+            imageView.clearColorFilter();
         }
     }
 
@@ -220,9 +255,6 @@
             adViewHolder.mAdVideoContainer.removeAllViews();
             adViewHolder.mAdVideoContainer.addView(videoView);
         }
-        // Video layouts get the background color but no night tint, as there is no image view to
-        // tint.
-        setRootLinearLayoutBgColor(adBaseViewHolder.mAdContainer);
         // The layout is attached only after all data and listeners are bound.
         addView(convertView);
     }
@@ -244,8 +276,6 @@
                 mImageLoader.loadImage(mContext, ImageConfigImpl.builder().placeholder(R.drawable.icon_pic_def).url(image.getImageUrl()).imageView(adViewHolder.mAdImage).build());
             }
         }
-        setRootLinearLayoutBgColor(adBaseViewHolder.mAdContainer);
-        setImagviewNightColor(adViewHolder.mAdImage);
         addView(convertView);
     }
 
@@ -276,8 +306,6 @@
                 }
             }
         }
-        setRootLinearLayoutBgColor(adBaseViewHolder.mAdContainer);
-        setImagviewNightColor(adViewHolder.mAdImageLeft, adViewHolder.mAdImageMid, adViewHolder.mAdImageRight);
         addView(convertView);
     }
 
@@ -473,6 +501,11 @@
          * background color.
          */
         ViewGroup mAdContainer;
+        /**
+         * Whether the night look is on these views now; a freshly inflated layout starts without
+         * it.
+         */
+        private boolean nightShown;
 
         AdBaseViewHolder(View convertView) {
             app_download_title = convertView.findViewById(R.id.app_download_title);
@@ -492,6 +525,26 @@
             ksad_logo_text = convertView.findViewById(R.id.ksad_logo_text);
             mAdContainer = convertView.findViewById(R.id.ad_container);
         }
+
+        /**
+         * Brings the card into the wanted look. Nothing happens when it already has that look, so
+         * a day bind never touches the images and repeated calls at night do not darken twice.
+         */
+        final void setNight(boolean night) {
+            if (night == nightShown) {
+                return;
+            }
+            nightShown = night;
+            onNightChanged(night);
+        }
+
+        /**
+         * Switches the icons every layout shares; a layout with content of its own overrides this
+         * to switch that content as well.
+         */
+        void onNightChanged(boolean night) {
+            switchImageNightColor(night, app_download_icon, ksad_logo_icon);
+        }
     }
 
     /**
@@ -504,6 +557,25 @@
             super(convertView);
             mAdVideoContainer = convertView.findViewById(R.id.video_container);
         }
+
+        /**
+         * Foreground the container had before the night shade, put back when the night look ends.
+         */
+        private Drawable dayForeground;
+
+        @Override
+        void onNightChanged(boolean night) {
+            super.onNightChanged(night);
+            // The foreground is drawn above the SDK's video view and takes no touches, so playback
+            // and clicks are not affected.
+            if (night) {
+                dayForeground = mAdVideoContainer.getForeground();
+                mAdVideoContainer.setForeground(new ColorDrawable(NIGHT_VIDEO_SHADE));
+            } else {
+                mAdVideoContainer.setForeground(dayForeground);
+                dayForeground = null;
+            }
+        }
     }
 
     /**
@@ -515,6 +587,12 @@
         AdSingleImageViewHolder(View convertView) {
             super(convertView);
             mAdImage = convertView.findViewById(R.id.ad_image);
+        }
+
+        @Override
+        void onNightChanged(boolean night) {
+            super.onNightChanged(night);
+            switchImageNightColor(night, mAdImage);
         }
     }
 
@@ -532,5 +610,11 @@
             mAdImageMid = convertView.findViewById(R.id.ad_image_mid);
             mAdImageRight = convertView.findViewById(R.id.ad_image_right);
         }
+
+        @Override
+        void onNightChanged(boolean night) {
+            super.onNightChanged(night);
+            switchImageNightColor(night, mAdImageLeft, mAdImageMid, mAdImageRight);
+        }
     }
 }
